The refund button label formats its ruble amount through MoneyFormat.formatRubles every time the label content runs, even when the refund amount is the same as before. Recomposition is a hot path, so this repeated formatting and string building is wasted work. The amount should be formatted again only when it changes. The wording, the generic label for a missing refund and the two-line cap must stay as they are.

The refund branch currently builds its text eagerly. It casts state to Subscription, reads refund?.refundRub, converts the amount to Double, calls MoneyFormat.formatRubles and interpolates the result into a new String. Only then does it hand that String to refundLabel. If the String equals the previous one, Compose can avoid redrawing the Text, but by that point the formatting has already been paid for. The cause is that the work happens in plain code before the composable call, where nothing carries over from one composition to the next.

I want the text to live in the composition, keyed on the refund amount. The natural home is refundLabel, because it is already a @Composable lambda and can call remember directly. It therefore has to receive the Subscription instead of a finished String, and the cast at the call site changes to match its new parameter type. Doing the same inside the branch would mean handling groups and slots on the Composer by hand, which is easy to get wrong. A field on PickerContent would be simpler, but it would be lost whenever a new PickerContent is built around an updated Subscription, and that is probably a common reason for this label to run again.

The key is refundRub rather than the whole Subscription. Suppose the label first runs with a refundRub of 500 and then runs at the same place with another Subscription whose refundRub is also 500. Today formatRubles(500.0) is called on both runs. With the remembered text it is called once, and the second run reuses the same String. If the amount then becomes 700, the key differs and formatRubles(700.0) runs, so the label cannot keep showing the old amount.

A null refund and a null refundRub both give a null key, and both still produce "Отказаться от подписки с возвратом" without calling the formatter. Moving from null to 500, or back again, changes the key and rebuilds the text. The cast to Subscription stays in the refund branch, so that reading of state is still not forced anywhere else. The Text keeps maxLines = 2. One assumption still has to be checked: formatRubles should depend only on its argument. If it also reads a setting that can change while the button is on screen, that setting would have to become a key too.

The comments about the null fallback and the Double conversion have to move with the code, and the description of refundLabel has to say that it takes a Subscription. A Compose test should pin down the label for a null refund, a null refundRub and an amount of 500, and then show that switching from 500 to 700 updates the text. The saving itself is harder to assert, because the formatter is called directly on MoneyFormat, so I would rely on the key being the amount alone.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import app.format.MoneyFormat
@@ -185,16 +186,10 @@
                             "ru.drabetra.klubochek.ui.screens.settings.SubscriptionContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SubscriptionTab.kt:414)"
                         )
                     }
-                    // When refund or refundRub is null, the generic label is used. Otherwise the
-                    // amount is converted to Double and formatted by MoneyFormat.formatRubles; for
-                    // example, a refundRub of 500 puts formatRubles(500.0) into the label.
-                    val text = (state as Subscription).refund?.refundRub?.let { amount ->
-                        "Отказаться и вернуть ${MoneyFormat.formatRubles(amount.toDouble())}"
-                    } ?: "Отказаться от подписки с возвратом"
-                    // refundLabel caps the Text at two lines, so a long formatted amount wraps but
-                    // never grows past two lines.
-                    @Suppress("UNCHECKED_CAST")
-                    (refundLabel as (String, Composer, Int) -> Unit)(text, composer, 0)
+                    // refundLabel builds the text itself, because a composable can remember it
+                    // between recompositions and this function cannot.
+                    @Suppress("UNCHECKED_CAST")
+                    (refundLabel as (Subscription, Composer, Int) -> Unit)(state as Subscription, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -208,8 +203,21 @@
     // flags.
     private val picker: @Composable () -> Unit = { DatePicker(state as DatePickerState) }
     /**
-     * refundLabel takes the text as a parameter, so one lambda serves any refund amount; invoke
-     * passes the text ahead of the composer and the flags.
+     * refundLabel takes the Subscription as a parameter, so one lambda serves any refund amount;
+     * invoke passes the Subscription ahead of the composer and the flags. The text is remembered
+     * by refundRub, so an unchanged amount is not formatted again on recomposition.
      */
-    private val refundLabel: @Composable (String) -> Unit = { Text(it, maxLines = 2) }
+    private val refundLabel: @Composable (Subscription) -> Unit = { subscription ->
+        val refundRub = subscription.refund?.refundRub
+        // When refund or refundRub is null, the generic label is used. Otherwise the amount is
+        // converted to Double and formatted by MoneyFormat.formatRubles; for example, a refundRub
+        // of 500 puts formatRubles(500.0) into the label.
+        val text = remember(refundRub) {
+            refundRub?.let { amount ->
+                "Отказаться и вернуть ${MoneyFormat.formatRubles(amount.toDouble())}"
+            } ?: "Отказаться от подписки с возвратом"
+        }
+        // A long formatted amount wraps but never grows past two lines.
+        Text(text, maxLines = 2)
+    }
 }
